The two composables in ShapedButtonKt each carry the same block for emitting a layout node: measuring the compound hash, reading the local map, materialising the modifier, choosing between creating and reusing the node and writing the four node properties. The "remember a value in the next composer slot" pattern is also written out four times: twice in LabeledButton and twice in rememberRippleState. Keeping these copies in step is error-prone. Any change to node emission or slot handling has to be repeated by hand. The buttons should share this machinery without any change in what they compose or remember.

Both ShapedButton and LabeledButton end their body branch the same way. They compute a measure policy with u.m_2.d. Then they take Long.hashCode(composer.T) and composer.l() and run the modifier through h1.a_2.c. They touch h2.g_2.a, fetch h2.f_2.b as the node factory and call composer.a0(). After that they pick composer.k(nodeFactory) or composer.k0() depending on composer.S. Finally they write the measure policy, local map, hash, the v call and the materialised modifier under their h2.f_2 keys. The only differences between the two copies are the alignment passed to u.m_2.d (currentAlignment against h1.c_2.h) and which modifier is materialised (then against clickModifier). Everything else matches line for line, and the ShapedButton copy even carries a comment explaining the sequence that the LabeledButton copy lacks.

The second duplication is the remembered-slot idiom. In the unstyled branch of LabeledButton, an interaction source and a ShapedIndication are each read with composer.L(), compared with the empty marker t0.l_2.a and, if empty, created and stored with composer.h0. rememberRippleState does the same for the coroutine scope. It repeats it for the RippleAnimationState, with one twist: the state is also rebuilt when composer.f(coroutineScope) reports true. So there are four copies of "read, maybe create, store, return", one of which has an extra invalidation condition.

I want one private helper that emits the layout node given the composer, a measure policy and the modifier to materialise. I also want a second private helper that reads the next slot and fills it from a factory when the slot is empty or when the caller says it is invalid. The factory needs to be lazy, because the whole point of the idiom is that construction happens only on the empty path. java.util.function.Supplier from the standard library fits, so the change adds that import. I type the parameter as Supplier<?> so that callers can return a scope, an interaction source, an indication or a ripple state without fighting generics. The helper returns Object, and each caller keeps the cast it already had.

I considered making the node helper also run the trailing work: the content lambda in ShapedButton, the icon call in LabeledButton and the closing composer.p(true). The trailing work differs too much to share. ShapedButton calls content.e with u.q_2.a and flags 54. LabeledButton computes a dimmed tint and calls q0.h_2.b with dirtyFull & 0x7e. Pulling those in would mean passing callbacks for little gain and would hide the group close from the reader. So the helper stops right after the last t0.q_2.z call, and each composable still closes its own node with composer.p(true). The node helper also takes the measure policy as an argument rather than the alignment. This way each caller evaluates u.m_2.d before the helper reads composer.T, exactly as today.

Order of composer calls matters here, because the composer is a slot table and every call advances or inspects it. In the node helper the sequence stays T, l(), h1.a_2.c, the getClass touch, a0(), then k or k0, then z, z, r, v, z, which is the order both copies use now. In rememberRippleState the invalidation flag comes from composer.f(coroutineScope), and that call must happen before the second composer.L(). Java evaluates method arguments before entering the method. So I compute the flag into a local and pass it in, and f still runs before the helper's L(). The scope slot itself is read with the flag false, which reproduces the "created only once" behaviour of the first slot.

Take a first composition of an unstyled LabeledButton. Today the first L() returns the empty marker, a new s.i_2 is built and passed to h0, the second L() also returns the marker, and a ShapedIndication(a0.e_2.a, true) is built and stored. With the helper, the first call sees the marker and runs the factory that builds s.i_2 before storing it. The second call does the same for the indication. On a recomposition both L() calls return the stored objects, neither factory runs, and o.o_2.h receives the same source and indication as before.

Now take rememberRippleState on a pass where the scope slot is already filled but composer.f(coroutineScope) reports true. Today changed is true, so even though rememberedState is a real object the code builds a new RippleAnimationState(coroutineScope) and calls h0. With the helper, changed is passed as the invalid flag, the condition "invalid or empty" holds, and the factory builds and stores the new state. When f reports false and the slot is filled, both versions return the stored state untouched.

The lambdas capture only effectively final values. The scope factory captures composer, a parameter that is never reassigned. The ripple factory captures coroutineScope, which is assigned once. The LabeledButton factories capture nothing but the static a0.e_2.a. So none of them needs extra locals to compile.

Imports stay consistent. o0_2, k1_2 and a0_2 are still used, now inside the node helper. The empty-slot type t0.e_2 is referenced fully qualified inside the slot helper as it was in the bodies before. The cast to ShapedIndication moves from the o.o_2.h call site to the assignment of a local. The static type handed to o.o_2.h is the same.

Comments need care. The explanation of composer.S and the z, r and v calls moves with the code into the node helper, so ShapedButton no longer claims "the following" calls sit right below. The LabeledButton comment about two remembered slots filled via h0 only when L() returns the empty marker is reworded to say that both slots are filled once. The helper carries the exact rule. The rememberRippleState comments stay true: the scope slot is filled once, and the state is rebuilt when composer.f reports a changed scope.

No public signature changes. ShapedButton, LabeledButton, styledModifier, clickableShaped, clickableDefault and rememberRippleState keep their parameters and return types. Callers elsewhere pass the same changed and defaults masks, for example 1573302 with 56 or 1769862 with 16, and get the same composition. The new helpers are private, so nothing outside the class can start depending on them.

The dirty-mask logic, the default handling and the restart lambdas are untouched. Only the code between computing the final modifier and running the content or icon is replaced, plus the slot reads. The conditional W/p(false) groups around the ripple state in ShapedButton and around the styled and unstyled branches in LabeledButton still open and close in the same places, because the helpers open no groups of their own.

A test for this should use a recording composer and pin the exact sequence of composer calls for one ShapedButton pass and one unstyled LabeledButton pass. The sequence should match before and after. The test should also check that a second pass with filled slots calls h0 zero times. For rememberRippleState it should cover the three cases: empty slots (two h0 calls), filled slots with f false (no h0) and filled slots with f true (exactly one h0, for the state). That last case is the one most likely to break if the flag were evaluated after the second L().

@@ -7,6 +7,8 @@
  * which caches it in composer slots, and styledModifier wraps it in a WallpaperModifier.
  */
 package app.browser2;
+
+import java.util.function.Supplier;
 
 import f2.o0_2;
 
@@ -132,25 +134,7 @@
             // rippleState is kept, and bit 0x10 is set, so the flag is true.
             h1.q_2 then = styledModifier(currentModifier, shape, currentStyle, rippleState, 56).c(clickModifier);
             o0_2 measurePolicy = u.m_2.d(currentAlignment, false);
-            int hashCode = Long.hashCode(composer.T);
-            k1_2 localMap = composer.l();
-            h1.q_2 materialized = h1.a_2.c(then, composer);
-            h2.g_2.a.getClass();
-            a0_2 nodeFactory = h2.f_2.b;
-            composer.a0();
-            // composer.S chooses between creating a node with nodeFactory and calling k0(). The
-            // following z, r and v calls then pass in the measure policy, local map, compound hash
-            // and materialised modifier under their h2.f_2 keys.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t0.q_2.z(measurePolicy, h2.f_2.e, composer);
-            t0.q_2.z(localMap, h2.f_2.d, composer);
-            t0.q_2.r(composer, hashCode, h2.f_2.f);
-            t0.q_2.v(composer, h2.f_2.g);
-            t0.q_2.z(materialized, h2.f_2.c, composer);
+            startLayoutNode(composer, measurePolicy, then);
             Integer contentFlags = 54;
             content.e(u.q_2.a, composer, contentFlags);
             composer.p(true);
@@ -286,42 +270,17 @@
                 composer.p(false);
             } else {
                 composer.W(168284015);
-                // The interaction source and the indication sit in two remembered slots. Each is
-                // created and stored with h0 only when L() returns the empty marker, so later
-                // passes reuse the same objects.
-                Object rememberedSource = composer.L();
-                t0.e_2 emptySlot = t0.l_2.a;
-                if (rememberedSource == emptySlot) {
-                    rememberedSource = new s.i_2();
-                    composer.h0(rememberedSource);
-                }
-                s.i_2 interactionSource = (s.i_2) rememberedSource;
-                Object rememberedIndication = composer.L();
-                if (rememberedIndication == emptySlot) {
-                    rememberedIndication = new ShapedIndication(a0.e_2.a, true);
-                    composer.h0(rememberedIndication);
-                }
-                clickModifier = o.o_2.h(sizedModifier, interactionSource, (ShapedIndication) rememberedIndication,
+                // The interaction source and the indication sit in two remembered slots that are
+                // filled once, so later passes reuse the same objects.
+                s.i_2 interactionSource = (s.i_2) rememberSlot(composer, false, () -> new s.i_2());
+                ShapedIndication indication = (ShapedIndication) rememberSlot(composer, false,
+                        () -> new ShapedIndication(a0.e_2.a, true));
+                clickModifier = o.o_2.h(sizedModifier, interactionSource, indication,
                         enabled, new p2.h_2(0), onClick, 8);
                 composer.p(false);
             }
             o0_2 measurePolicy = u.m_2.d(h1.c_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            k1_2 localMap = composer.l();
-            h1.q_2 materialized = h1.a_2.c(clickModifier, composer);
-            h2.g_2.a.getClass();
-            a0_2 nodeFactory = h2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t0.q_2.z(measurePolicy, h2.f_2.e, composer);
-            t0.q_2.z(localMap, h2.f_2.d, composer);
-            t0.q_2.r(composer, hashCode, h2.f_2.f);
-            t0.q_2.v(composer, h2.f_2.g);
-            t0.q_2.z(materialized, h2.f_2.c, composer);
+            startLayoutNode(composer, measurePolicy, clickModifier);
             long iconTint;
             if (enabled) {
                 iconTint = tint;
@@ -342,6 +301,32 @@
             restartScope.d = new LabeledButtonRestart(icon, item, onClick, currentModifier, size, enabled, styled,
                     currentStyle, tint, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller runs the node's
+     * children and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(t0.p_2 composer, o0_2 measurePolicy, h1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        h2.g_2.a.getClass();
+        a0_2 nodeFactory = h2.f_2.b;
+        composer.a0();
+        // composer.S chooses between creating a node with nodeFactory and calling k0(). The
+        // following z, r and v calls then pass in the measure policy, local map, compound hash
+        // and materialised modifier under their h2.f_2 keys.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t0.q_2.z(measurePolicy, h2.f_2.e, composer);
+        t0.q_2.z(localMap, h2.f_2.d, composer);
+        t0.q_2.r(composer, hashCode, h2.f_2.f);
+        t0.q_2.v(composer, h2.f_2.g);
+        t0.q_2.z(materialized, h2.f_2.c, composer);
     }
 
     public static h1.q_2 styledModifier(h1.q_2 modifier, n0 shape, ButtonStyle style,
@@ -373,21 +358,26 @@
     public static final RippleAnimationState rememberRippleState(t0.p_2 composer) {
         // Uses two remembered slots: the first holds the coroutine scope from t0.q_2.m and is
         // created only once, and the second holds the RippleAnimationState.
-        Object rememberedScope = composer.L();
+        x5.u_2 coroutineScope = (x5.u_2) rememberSlot(composer, false, () -> t0.q_2.m(composer));
+        // The state is rebuilt when composer.f reports a changed scope, so a state built for an
+        // older scope is replaced. The flag is read before the state slot is.
+        boolean changed = composer.f(coroutineScope);
+        return (RippleAnimationState) rememberSlot(composer, changed,
+                () -> new RippleAnimationState(coroutineScope));
+    }
+
+    /**
+     * Reads the next remembered slot. When the slot holds the empty marker, or when invalid is
+     * true, a new value is taken from the factory and stored with h0; otherwise the stored value
+     * is returned as is.
+     */
+    private static Object rememberSlot(t0.p_2 composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.L();
         t0.e_2 emptySlot = t0.l_2.a;
-        if (rememberedScope == emptySlot) {
-            rememberedScope = t0.q_2.m(composer);
-            composer.h0(rememberedScope);
-        }
-        x5.u_2 coroutineScope = (x5.u_2) rememberedScope;
-        boolean changed = composer.f(coroutineScope);
-        Object rememberedState = composer.L();
-        // The state is rebuilt when composer.f reports a changed scope, so a state built for an
-        // older scope is replaced.
-        if (changed || rememberedState == emptySlot) {
-            rememberedState = new RippleAnimationState(coroutineScope);
-            composer.h0(rememberedState);
-        }
-        return (RippleAnimationState) rememberedState;
+        if (invalid || remembered == emptySlot) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
     }
 }
